A catalogue title that has neither a poster nor an image address, or whose picture fails to load, shows an empty dark box where the poster should be. That box looks exactly like a poster that is still loading, so users cannot tell that nothing more is coming, and several such cards in a row look broken. When no artwork can be shown, put the title's name inside the poster box. A picture that is still loading should keep the plain dark box. The card's size, tap behaviour and screen reader output should stay as they are.

The poster is a single AsyncImage whose model is content.posterUrl ?: content.imageUrl. Its modifier chain gives it the 2:3 shape, the rounded corners and the BlackCard background. Whenever no picture is drawn, only that background is visible. This covers three different situations: the picture is still loading, there is no address at all, or the load has failed. The first one passes by itself, while the other two leave an empty box for as long as the card is shown.

The cause is that the card never learns how the load ended. AsyncImage reports the outcome through its onError and onSuccess callbacks, but the present call passes neither. I therefore need one piece of state that says whether artwork is missing. It starts as true when both addresses are null, becomes true when a load fails, and goes back to false if a load succeeds. Starting from the null check means that a title without any address shows its name from the first composition, instead of flashing an empty box until a callback arrives.

That state has to be remembered with the chosen address as its key. A composable can be recomposed with a different ContentSummary in the same position, and an unkeyed remember would carry an earlier failure over to the new title. With the key, a new address starts from a fresh null check. Two titles that share the same address also share the outcome, which is correct because the picture is the same.

AsyncImage also accepts painters for its error and fallback cases, and that would be the smallest change. A painter suits a generic icon, though, and an icon would not tell the user which title the card stands for. SubcomposeAsyncImage could host a composable per state, but it uses subcomposition, which is a cost I do not want on every card of a scrolling grid. An ordinary Box with the image and a conditional Text gives the same result more cheaply.

The Box takes over the whole modifier chain that the image has now, in the same order, so the poster area keeps its size. At the card's width of 110 dp, the 2:3 ratio gives a height of 165 dp both before and after. The image then uses matchParentSize, which hands it those same bounds, so ContentScale.Crop works as it does today. The Text is centred with 8 dp of padding, and I limit it to four lines with an ellipsis so that a very long name stays inside the box. I also set an explicit 16 sp line height, because the inherited text style may well use a taller one.

Accessibility needs some care. The image already carries displayTitle as its contentDescription, and the title Text below it shows the same string. A third copy inside the clickable Column would be one more repetition for a screen reader, so the text in the box clears its semantics. I keep the image in the composition after a failure, so its description remains and the spoken output does not change.

Take a title named "Night Train" with posterUrl and imageUrl both null. The present code gives a bare BlackCard box with "Night Train" below it. With the change, the name also appears in the centre of the box. If posterUrl is instead an address that cannot be loaded, the box stays plain during the attempt and shows the name once onError runs. That remains true even when imageUrl is set, because posterUrl still wins and trying the second address after a failure is a separate question.

A Compose test should cover both addresses being null, a failing load, a successful load, and a switch from a failing address to a working one on the same card. Because the text in the box has no semantics, looking it up by its text will not find it, so a screenshot comparison is probably the practical check. A semantics assertion should also confirm that the card exposes the same description and text as before.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,9 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,18 +45,41 @@
     // Fixed at 110 dp, the same as the grids' Adaptive(110.dp) minimum, so in a grid whose columns
     // grow wider the card keeps 110 dp and does not stretch.
     Column(modifier = Modifier.width(110.dp).clickable(onClick = onClick)) {
-        // The poster URL wins over imageUrl; while loading, or with neither set, the BlackCard
-        // background shows in the 2:3 box.
-        AsyncImage(
-            model = content.posterUrl ?: content.imageUrl,
-            contentDescription = content.displayTitle,
-            contentScale = ContentScale.Crop,
+        // The poster URL wins over imageUrl. While it loads, the bare BlackCard background shows in
+        // the 2:3 box; with neither set, or after a failed load, the title is written there.
+        val artwork = content.posterUrl ?: content.imageUrl
+        // Keyed on the artwork, so a card reused for another title forgets an earlier failure.
+        var artworkMissing by remember(artwork) { mutableStateOf(artwork == null) }
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2f / 3f)
                 .clip(RoundedCornerShape(8.dp))
                 .background(BlackCard)
-        )
+        ) {
+            AsyncImage(
+                model = artwork,
+                contentDescription = content.displayTitle,
+                contentScale = ContentScale.Crop,
+                onSuccess = { artworkMissing = false },
+                onError = { artworkMissing = true },
+                modifier = Modifier.matchParentSize()
+            )
+            if (artworkMissing) {
+                // The image's description already names the title, so screen readers skip this copy.
+                Text(
+                    text = content.displayTitle,
+                    color = textSecondary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(8.dp).clearAndSetSemantics {}
+                )
+            }
+        }
         Text(
             text = content.displayTitle,
             color = white,
